While a subscribe or unsubscribe request is running, the podcast button only fades. Its label still reads "Subscribe" or "Unsubscribe", as if the tap had not registered, and on a slow connection that looks like a dead control. We want the label to say that subscribing or unsubscribing is under way until the result arrives, then return to the usual wording for the resulting state. A failed request should bring back the label from before the tap. The next tap must still perform the right action, and screens that hand the button a podcast should need no changes.

When the button is tapped, both subscribeToSeries and unSubscribeFromSeries do the same two things to the view: they disable it and drop its alpha to 0.3. Neither touches the text. For the whole life of the request the user therefore sees a dimmed "Subscribe" or "Unsubscribe", which is what a control that is simply unavailable looks like. The missing piece is a label that says which of the two operations is under way.

Setting a different text in those two methods would be a tiny change if the text were only decoration, but it is not. onClick compares the label with "Subscribe", ignoring case, and treats every other text as subscribed. The comment beside that test even warns that the strings must match the ones in toggleButton. A third and fourth label would fit badly into that scheme: "Subscribing..." does not equal "Subscribe", so if it were ever read as state it would mean that the series is already subscribed, the reverse of the truth.

So I want the state to stop living in the text. A boolean field next to podcast and database holds whether the series is subscribed, and toggleButton records its argument there before it chooses a label. The header comment says that setData sets the label from the stored state and that the result comes back by broadcast, so as long as both go through toggleButton the field and the final label cannot drift apart. onClick then only has to ask the field, and the wording becomes free to change without altering what a tap does.

The alternative I considered was to keep reading the label and make the comparison recognise the extra texts. That leaves four strings that must agree across several methods, and any rewording could silently send the wrong request. I also prefer not to flip the field at tap time. The server has not answered yet, so the field should keep the last known state while only the label speaks of progress.

Take a series that is not subscribed. Today a tap finds "Subscribe", runs subscribeToSeries, and the label stays "Subscribe" at alpha 0.3. With the change, the field is false, the same method runs, and the label becomes "Subscribing..." at the same alpha. If the request fails, the state from before the tap is broadcast, so toggleButton receives false and the field stays false. For a subscribed series the label is "Unsubscribe", the field is true, and the tap shows "Unsubscribing..."; a successful answer brings false, and the following tap subscribes.

Disabling and dimming now happen alongside the text in one small helper that takes the label, because the two request methods otherwise repeat the same lines and would each need a third. It is called before the series ID is read, which keeps the present order. The labels are literal English strings, since that is how this view already writes its text; moving all four into resources is a separate job. I use three plain dots so the source does not depend on file encoding. The header also needs a correction, because it says a tap decides from the label.

Some limits remain as they are. ViewPodcastDetail and FragmentPlayer both call setData(podcast), and that signature does not move. If either calls it again during a request, the stored state probably replaces the progress label straight away, just as it overrides the dimmed look now. The receiver is registered only while the view is attached, so a view detached in mid-request can miss the answer and keep its progress label until setData runs again. The longer "Unsubscribing..." should also be checked against the layout for clipping.

A test should pin down both directions. From an unsubscribed series, a tap should give a disabled button reading "Subscribing...", and a failure broadcast should leave a button whose next tap subscribes again. From a subscribed series, the tap should read "Unsubscribing...", and after success the next tap should go to subscribeToSeries. The assertion that matters most is that the chosen action follows the recorded state and never the text on screen.

@@ -1,8 +1,9 @@
 /*
  * A series subscribe toggle for the podcast shown. setData reads the stored state and sets the
- * label, and a tap picks subscribe or unsubscribe from that label. Each action disables the button
- * and queues a web request through Crossbow. Success writes the change to SpinDatabase and
- * broadcasts the new state. Failure broadcasts the state from before the tap. The button is
+ * label, and a tap picks subscribe or unsubscribe from that state. Each action disables the button,
+ * gives it an in-progress label and queues a web request through Crossbow. Success writes the
+ * change to SpinDatabase and broadcasts the new state. Failure broadcasts the state from before
+ * the tap. The button is
  * enabled again only when that broadcast comes back through subscribeReceiver, which is registered
  * while the view is attached.
  */
@@ -67,6 +68,9 @@
 	private TextView button;
 	private Podcast podcast;
 	private SpinDatabase database;
+	// The last known state of the series shown. It does not change while a request is running, only
+	// when toggleButton is given the result.
+	private boolean subscribed;
 
 	private void init()
 	{
@@ -93,6 +97,9 @@
 	
 	private void toggleButton(boolean subscribed)
 	{
+		// Recorded here, together with the label, so that onClick never has to read the text.
+		this.subscribed = subscribed;
+
 		if (subscribed)
 		{
 			button.setText("Unsubscribe");
@@ -114,26 +121,31 @@
 		switch (v.getId())
 		{
 			case R.id.subscribe_button:
-				// The current label is the state. "Unsubscribe" does not match "Subscribe", even
-				// ignoring case, so that label leads to unSubscribeFromSeries. The texts here must
-				// stay the same as in toggleButton.
-				if (button.getText().toString().equalsIgnoreCase("Subscribe"))
+				// Decided by the recorded state, not by the label, which may also show progress.
+				if (subscribed)
+				{
+					unSubscribeFromSeries();
+				}
+				else
 				{
 					subscribeToSeries();
 				}
-				else
-				{
-					unSubscribeFromSeries();
-				}
 				break;
 		}
 	}
 
-	private void subscribeToSeries()
-	{
-		// The button stays disabled until the result broadcast reaches subscribeReceiver.
+	private void showInProgress(String label)
+	{
+		// The button stays disabled, with this label, until the result broadcast reaches
+		// subscribeReceiver. The subscribed field keeps the state from before the tap.
+		button.setText(label);
 		button.setEnabled(false);
 		button.setAlpha(0.3f);
+	}
+
+	private void subscribeToSeries()
+	{
+		showInProgress("Subscribing...");
 		// The series tapped, kept in case setData shows another before the answer comes.
 		final int seriesID = podcast.seriesID;
 		
@@ -175,8 +187,7 @@
 	
 	private void unSubscribeFromSeries()
 	{
-		button.setEnabled(false);
-		button.setAlpha(0.3f);
+		showInProgress("Unsubscribing...");
 		// Kept for the same reason as in subscribeToSeries: the series tapped may no longer be the
 		// one shown when the answer comes.
 		final int seriesID = podcast.seriesID;
